When the truncation service reports that it could not truncate the Exchange logs, the action gives up after one call and reports itself as skipped. Cleanup will not truncate either, so one passing problem on the guest leaves the logs in place for the whole run.

An unsuccessful truncation should be tried again within the same run: at most three attempts, thirty seconds apart, with no new attempt planned beyond about five minutes from the first. If none succeeds, the result stays skipped. An exception should still end the action at once, and an interrupt should stop further attempts.

The action calls logTruncation.truncate exactly once and turns the boolean it gets back into a response: true becomes succeeded, false becomes skipped. Nothing sits between the two, so a false answer is final however short-lived its cause was.

What makes this costly is the marker stored just before. A TruncateExchangeLogsState goes into the run context ahead of the call, and the comment there explains why: cleanup in PreTruncateExchangeLogs must not truncate again, even if the call fails. That class does check for this state through hasActionState. So once this action has started, it is the only one that will truncate in this run, and it uses that role for a single try.

Truncation works against a live guest, with a source VM and a credential handed to the service. A guest that is busy right after the job has processed it, or a service inside it that is slow to answer, is probably among the reasons for a false result. Those conditions tend to clear in seconds or minutes, whereas the next chance to truncate is probably the next job run. A short, bounded repeat inside this action is therefore worth its cost.

One alternative is to store the marker only after a successful truncation, so that cleanup acts as the second attempt. I reject that because it undoes a deliberate rule stated in the comment, and because after an exception cleanup would truncate with no idea of how far the first call got. Keeping the marker where it is and repeating only here leaves one owner for the operation. The marker is written once, before the first attempt, and its type stays an empty class, so the existing check keeps compiling and keeps its meaning.

Another option is to report failure and let the surrounding job machinery run the action again. That turns an outcome which is deliberately reported as skipped into a failure of the job object, which is a much louder change than the problem deserves. Backup data is not at fault when logs stay untruncated, so I keep skipped as the final answer once the attempts run out.

Only a false result leads to another attempt. An exception is a different signal: it may mean a programming error or a broken context, and today it goes straight to the catch block, which raises an alert. I let it leave the retry loop untouched, so it reaches the same block from any attempt. One consequence needs saying openly: if the first attempt returns false and the second throws, the action now ends through the catch block, where today it would have been skipped after the first. I accept that, since an exception is real information and hiding it because it came on a later attempt would be odd.

Three attempts with thirty seconds between them add at most one minute of waiting, plus the time of the extra calls themselves. That second part is the one that can run away. If a call returns false only after a long internal timeout, repeating it blindly could triple a wait that is already long. So I also bound the elapsed time: a further attempt is allowed only when the time used so far plus the next pause fits into five minutes. The time is taken from System.nanoTime, so a clock correction on the host does not distort it.

Take a service that answers false and then true. Under the present lines the first false gives isSuccess = false and the response is skipped, with one call made. Under the new lines the first false comes with one attempt made and, say, 2000 ms elapsed; 1 is below 3 and 2000 + 30000 is well under 300000, so the action pauses, calls again, gets true and responds succeeded. A service that answers false every time is called three times with two pauses and still gives skipped.

Now take a single call that runs for six minutes and returns false. Elapsed time is 360000 ms, and adding 30000 exceeds 300000, so there is no second call and the response is skipped, as at present. The boundary is inclusive: an attempt ending at exactly 270000 ms still allows another, one ending at 270001 ms does not. The window limits when a new attempt may be planned, not how long a running one may take; interrupting a truncation in the middle would be worse than waiting for it.

Sleeping in a job thread means interrupts have to be respected. If the pause is interrupted, I restore the interrupt flag and stop trying, which yields skipped. A thread whose flag is already set when the pause begins leaves it immediately, because Thread.sleep checks the flag first. If stopping a job is signalled by some other means than an interrupt, the stop may wait up to thirty seconds for a pause to finish; that still has to be checked.

Some failures are permanent, such as a wrong password, and for those the repeat gains nothing and costs about a minute. The boolean does not tell the causes apart, and guessing from the credential object here would put the service's knowledge in the wrong place. The service probably also raises its own alert when it fails, in which case a stubborn failure may show up to three of them. That should be looked at during review, as should how the progress listener behaves when it is passed to a second call.

I resolve the source VM and the credential once and use the same objects for every attempt. Looking them up again could pick up a credential changed in the meantime, but it also opens a new way for a later attempt to throw, and within a few minutes the gain is small. The run weight also stays as it is: it depends on the truncation mode alone, and the number of attempts cannot be known when it is asked for. I only extend the comment there, so that nobody reads the weight as an estimate of time.

I put the decision whether to go on into a small static method that takes the attempts made and the elapsed milliseconds, and the pause into a method of its own. Both are package-private, so a test in the same package can check the limits directly and override the pause rather than really wait. The loop itself stays private and short. It declares throws Exception so that whatever the service raises passes through unchanged to the existing handler.

Tests should pin down that a true on the first call makes no pause, that false then true gives succeeded with two calls, and that three false answers give skipped with exactly three calls. An exception on the first or second call must stop all further calls. An interrupted pause must give skipped with the interrupt flag still set. For the limits, two attempts at 270000 ms should allow another, two at 270001 ms should not, and three attempts at 0 ms should not. Finally, the marker state should be present in the context before the first call and remain there after an unsuccessful run.

@@ -15,6 +15,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -22,6 +23,8 @@
 
 /**
  * Action for truncate Microsoft Exchange logs.
+ * Truncation that reports no success is attempted again within the same run, a limited number of
+ * times and within a limited time.
  */
 @Component(TruncateExchangeLogs.BEAN_NAME)
 @Scope("prototype")
@@ -42,13 +45,30 @@
   private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.REPLICATION);
 
   /**
-   * State
+   * Maximum number of truncation attempts in one run, including the first one
+   */
+  private static final int MAX_TRUNCATION_ATTEMPTS = 3;
+
+  /**
+   * Pause between two truncation attempts, in milliseconds
+   */
+  private static final long RETRY_PAUSE_MS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Time from the start of the first attempt within which a further attempt may be planned, in
+   * milliseconds. Keeps slow unsuccessful attempts from multiplying the run time.
+   */
+  private static final long RETRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * State. Marks that this action has taken over truncation for the run, however many attempts it
+   * makes.
    */
   static class TruncateExchangeLogsState { }
 
   /**
    * Main run
-   * Truncate Logs
+   * Truncate Logs, with further attempts if truncation reports no success
    *
    * @param request Request with context
    * @return Action result
@@ -70,16 +90,17 @@
         return RunJobObjectActionResponse.skipped();
       }
 
-      // Stored before truncation is attempted. Cleanup in PreTruncateExchangeLogs then will not
-      // truncate again, even if the call below fails or throws.
+      // Stored once, before the first truncation attempt. Cleanup in PreTruncateExchangeLogs then
+      // will not truncate again, even if every attempt below fails or one of them throws. Only this
+      // action repeats truncation.
       jobObjectRunContext.addActionState(new TruncateExchangeLogsState());
 
       SourceObject sourceObject = jobObjectRunContext.getSourceObject();
       Identifiable sourceVm = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
       Identifiable credential = InventoryUtils.get(gr, sourceObject.getExchangeLogTruncationCredentialVid());
-      boolean isSuccess = logTruncation.truncate(sourceVm, credential, pl, jobObjectRunContext);
-
-      // A failed truncation is reported as skipped, not failed.
+      boolean isSuccess = truncateWithRetries(sourceVm, credential, pl, jobObjectRunContext);
+
+      // Truncation without a successful attempt is reported as skipped, not failed.
       return isSuccess ? RunJobObjectActionResponse.succeeded() : RunJobObjectActionResponse.skipped();
     } catch (Throwable t) {
       alerter.error(t);
@@ -88,6 +109,59 @@
   }
 
   /**
+   * Truncate logs and try again while truncation reports no success and the limits allow it.
+   * An exception is not followed by another attempt, it is passed to the caller.
+   *
+   * @param sourceVm Source VM
+   * @param credential Credential for log truncation
+   * @param pl Progress listener
+   * @param jobObjectRunContext Job Object run context
+   * @return true if one of the attempts succeeded
+   */
+  private boolean truncateWithRetries(Identifiable sourceVm, Identifiable credential, ProgressListener pl,
+      JobObjectRunContext jobObjectRunContext) throws Exception {
+    long startedAt = System.nanoTime();
+    int attemptsMade = 0;
+    while (true) {
+      if (logTruncation.truncate(sourceVm, credential, pl, jobObjectRunContext)) {
+        return true;
+      }
+      attemptsMade++;
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      if (!canAttemptAgain(attemptsMade, elapsedMs) || !pauseBeforeRetry()) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Check the limits for one more truncation attempt
+   *
+   * @param attemptsMade Number of attempts already made
+   * @param elapsedMs Time since the start of the first attempt, in milliseconds
+   * @return true if another attempt may follow after the pause
+   */
+  static boolean canAttemptAgain(int attemptsMade, long elapsedMs) {
+    return attemptsMade < MAX_TRUNCATION_ATTEMPTS && elapsedMs + RETRY_PAUSE_MS <= RETRY_WINDOW_MS;
+  }
+
+  /**
+   * Wait before the next truncation attempt
+   *
+   * @return false if the thread was interrupted and no further attempt should be made
+   */
+  boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_PAUSE_MS);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the code that runs this action.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Get Run weight. It will return 1 for jobs ALWAYS and JOB_SUCCESS modes and 0 for all other.
    *
    * @param jobObjectRunContext Job Object run context
@@ -98,7 +172,7 @@
     Job job = gr.reattach(jobObjectRunContext.getJob());
     JobOptions.LOG_TRUNCATION_MODE logTruncationMode = job.getJobOptions().getExchangeLogTruncationMode();
     // Depends on the mode only. The weight is 1 even when run() will skip because pre-truncation
-    // did not succeed.
+    // did not succeed, and it stays 1 when run() needs several truncation attempts.
     boolean willRun = JobOptions.LOG_TRUNCATION_MODE.ALWAYS == logTruncationMode
         || JobOptions.LOG_TRUNCATION_MODE.JOB_SUCCESS == logTruncationMode;
     return willRun ? 1 : 0;
